Text taken from the view tree can still carry characters that XML does not allow into the dump. stripInvalidXml lists noncharacters above U+FFFF but never catches them, lets unpaired surrogates through (half an emoji left by truncated text, for example), and misses U+FDE0 to U+FDEF. When reading the text fails part way, its fallback result is not cleaned at all. One bad character in one label can spoil the document. Each such character should come out as a single dot, on the fallback path too, while valid emoji and ordinary text stay exactly as they are.

stripInvalidXml is meant to guarantee that whatever text a view holds, the string handed on is legal in an XML document. It walks the input, compares each element with a list of forbidden ranges, and writes a dot for a match. The list looks thorough, running all the way up to 0x10FFFF, but much of it cannot work, because the variable being compared is a char filled from charAt.

A char never exceeds 0xFFFF. Every comparison from 0x1FFFE upwards is therefore false for every input. A supplementary noncharacter arrives as two surrogates, each is tested alone, neither falls in any listed range, and both are appended. The intent is plainly written down in the conditions; the loop simply never produces a value that could satisfy them.

The same loop has a second gap. A surrogate without its partner is not a character in XML at all, yet no range covers 0xD800 to 0xDFFF. It probably could not have been added safely while the loop looked at single chars, since that would have turned both halves of every good emoji into dots. Unpaired halves are a realistic input: cutting a label at a fixed number of chars can split an emoji down the middle.

The consequence depends on the serializer. Some implementations reject an unpaired surrogate with an exception, in which case the dump as a whole probably fails rather than one attribute. If it is let through, UTF-8 has no encoding for it, and the Java encoder substitutes a question mark. AutoTrackListener and VTreeManager both take their stream from dumpNodeToStream, so either outcome lands on them because of a single label.

The cure for both gaps is to read code points. Character.codePointAt joins a high surrogate with the low one that follows and returns the supplementary value, and returns the bare surrogate when there is no partner. The loop then advances by Character.charCount, so a pair is consumed once. With that in place, a value between 0xD800 and 0xDFFF can only be an unpaired half, and a range for it becomes safe. Output has to go through appendCodePoint, because append with an int would write the decimal number instead of the character.

I could keep the sixteen supplementary ranges, since they start working once current is an int. I prefer to fold them, together with the 0xFFFE to 0xFFFF line, into one test: (current & 0xFFFE) == 0xFFFE. In every plane the last two code points are the noncharacters, and their low sixteen bits are FFFE or FFFF. The mask ignores the plane bits and the lowest bit, so it matches exactly those pairs, and there is no long table in which a typing slip could hide.

The remaining hole in the table is the block of noncharacters that starts at 0xFDD0. The condition stops at 0xFDDF, but the block is thirty-two code points long and ends at 0xFDEF. So U+FDD5 becomes a dot today while U+FDE5 is copied. The upper bound has to move; the neighbouring control character ranges stay as they are, and tab, line feed and carriage return keep passing.

Two inputs make the difference concrete. Take the letter A, the lone high surrogate 0xD83D, then B. At present 0xD83D is above 0x9F and below 0xFDD0, so the three chars come back unchanged. With code points, position 1 yields 0xD83D because B is not a low surrogate, the new range matches, and the result is "A.B". Now take the pair 0xD83F 0xDFFE, which is U+1FFFE. Today both chars are copied; afterwards the pair is read as 0x1FFFE, the mask gives 0xFFFE, and a single dot is written. By contrast the pair 0xD83D 0xDE00 is U+1F600, whose masked value is 0xF600, so that emoji is written back as the same two chars.

The catch branch needs attention as well. If iterating the CharSequence throws, which a text object shrinking under the loop could cause, the method takes toString, drops double quotes and the "&#" sequence, and returns the rest. Nothing there replaces a control character or a surrogate, so the guarantee vanishes in that case. I want the same replacement applied to that string, while keeping the two removals so that clean text gives what it gives now.

The simplest way is for the fallback to pass its string back into stripInvalidXml. The string is immutable, its length cannot change between the bound check and the read, so the loop cannot fail a second time for that reason and the recursion stops after one level. Extracting the loop into a separate method would also work, but it would add a name merely to avoid one short call. Doing the removals first and the replacement last is also right, because removing a quote can bring two surrogate halves together, and they should be judged as the pair they have become.

What a caller can notice is limited: the signature is the same, null still gives an empty string, and only inputs containing the characters discussed here produce different output. A supplementary noncharacter shrinks from two chars to one, so the result may be shorter than the input; anyone comparing lengths would have to be checked, though I doubt that happens. The comments that describe the method need to mention unpaired surrogates and the cleaned fallback, and the remark about UTF-8 is a good spot to say why surrogates matter.

Tests should pin an unpaired high surrogate at the start, middle and end of a string, a lone low surrogate, and a reversed pair, which gives two dots. They should cover U+1FFFE and U+10FFFF, both ends of 0xFDD0 to 0xFDEF with the neighbours 0xFDCF and 0xFDF0 passing, and an ordinary emoji surviving intact. For the fallback, a CharSequence whose charAt throws but whose toString holds a quote and a control character should come back without the quote and with a dot for the control character.

@@ -3,7 +3,7 @@
  * XmlSerializer over a StringWriter and calls serializeNode on the root with index 0.
  * serializeNode writes one element per node and recurses into each visible, non-null child, so the
  * XML nesting mirrors the view tree. Attribute text passes through stripInvalidXml first, which
- * turns control characters and noncharacters into dots.
+ * turns control characters, noncharacters and unpaired surrogates into dots.
  */
 package unnamed;
 
@@ -98,7 +98,8 @@
             StringWriter writer = new StringWriter();
             serializer.setOutput(writer);
             // The declaration names UTF-8, which matches the encoding used to turn the string into
-            // bytes below.
+            // bytes below. An unpaired surrogate has no UTF-8 form, so attribute text must not
+            // bring one in; stripInvalidXml sees to that.
             serializer.startDocument("UTF-8", true);
             serializeNode(node, serializer, 0);
             serializer.endDocument();
@@ -111,49 +112,50 @@
         }
     }
 
+    /**
+     * Returns the text with every character that should not appear in the XML replaced by a dot.
+     * That covers control characters other than tab, line feed, carriage return and U+0085, the
+     * Unicode noncharacters of all planes, and surrogates that have no partner.
+     *
+     * The text is read by code point, not by char. A valid surrogate pair such as an emoji is
+     * kept as it is, and a noncharacter above U+FFFF gives one dot although it takes up two
+     * chars, so the result can be shorter than the input. Null gives an empty string.
+     */
     public static String stripInvalidXml(CharSequence s) {
         if (s == null) {
             return "";
         }
         StringBuilder result = new StringBuilder();
-        char current;
+        // An int, because code points above U+FFFF do not fit in a char.
+        int current;
         try {
-            for (int i = 0; i < s.length(); i++) {
-                current = s.charAt(i);
+            // Step over both halves of a surrogate pair at once.
+            for (int i = 0; i < s.length(); i += Character.charCount(current)) {
+                current = Character.codePointAt(s, i);
                 if ((current <= 0x8)
                         || (current >= 0xB && current <= 0xC)
                         || (current >= 0xE && current <= 0x1F)
                         || (current >= 0x7F && current <= 0x84)
                         || (current >= 0x86 && current <= 0x9F)
-                        || (current >= 0xFDD0 && current <= 0xFDDF)
-                        || (current >= 0xFFFE && current <= 0xFFFF)
-                        || (current >= 0x1FFFE && current <= 0x1FFFF)
-                        || (current >= 0x2FFFE && current <= 0x2FFFF)
-                        || (current >= 0x3FFFE && current <= 0x3FFFF)
-                        || (current >= 0x4FFFE && current <= 0x4FFFF)
-                        || (current >= 0x5FFFE && current <= 0x5FFFF)
-                        || (current >= 0x6FFFE && current <= 0x6FFFF)
-                        || (current >= 0x7FFFE && current <= 0x7FFFF)
-                        || (current >= 0x8FFFE && current <= 0x8FFFF)
-                        || (current >= 0x9FFFE && current <= 0x9FFFF)
-                        || (current >= 0xAFFFE && current <= 0xAFFFF)
-                        || (current >= 0xBFFFE && current <= 0xBFFFF)
-                        || (current >= 0xCFFFE && current <= 0xCFFFF)
-                        || (current >= 0xDFFFE && current <= 0xDFFFF)
-                        || (current >= 0xEFFFE && current <= 0xEFFFF)
-                        || (current >= 0xFFFFE && current <= 0xFFFFF)
-                        || (current >= 0x10FFFE && current <= 0x10FFFF)) {
+                        // codePointAt joins a proper pair, so a value still in the surrogate
+                        // range has no partner.
+                        || (current >= 0xD800 && current <= 0xDFFF)
+                        || (current >= 0xFDD0 && current <= 0xFDEF)
+                        // The last two code points of every plane: U+FFFE and U+FFFF, U+1FFFE
+                        // and U+1FFFF, and so on up to U+10FFFE and U+10FFFF.
+                        || ((current & 0xFFFE) == 0xFFFE)) {
                     result.append(".");
                 } else {
-                    result.append(current);
+                    result.appendCodePoint(current);
                 }
             }
         }
         catch (Exception e) {
             // If iterating the CharSequence throws, the fallback drops double quotes and "&#"
-            // sequences from the plain string instead of replacing characters.
+            // sequences from the plain string, then replaces invalid characters in what is left.
+            // The second pass reads an immutable String, so it does not end up here again.
             Logger.error(LOG_TAG, "strip invalid xml failed!, repace all &# " + e);
-            return s.toString().replaceAll("\"", "").replaceAll("&#", "");
+            return stripInvalidXml(s.toString().replaceAll("\"", "").replaceAll("&#", ""));
         }
         return result.toString();
     }
